The answer row binding exposes its four text views only as firstText through fourthText. Nothing in the class says which slot shows the content, the creation time, the detail or the type label. Every caller has to know that mapping by heart, and since all four are TextViews, a wrong slot compiles without complaint. I want the binding to state the role of each slot and to let callers fill, look up and clear the texts by meaning. The existing fields must stay as they are so current code and subclasses keep working.

The class is a typed view holder for the answer row layout. A subclass passes one ConstraintLayout, two ImageViews and four TextViews to the constructor, and the constructor stores them in fields. The static inflateView and bindView overloads inflate the layout or wrap a view that is already inflated. The text fields are named only by position, from firstText to fourthText. The constructor Javadoc already warns that the four TextView parameters share one type, so swapping two of them compiles but wires the wrong widgets.

The same weakness shows up where the binding is used, not only where it is built. I know the adapter for this row fills the texts one field at a time. It puts item.getContent() in firstText, item.getCreateTime() in secondText, item.getDetail() in thirdText and item.getTypeLabel() in fourthText, and the statements are not even in slot order. That mapping is written down only in the adapter. Anyone writing a second caller, or reading the binding, has to work the mapping out again from that code. Nothing stops binding.thirdText.setText(item.getTypeLabel()) from compiling.

I think the binding is the right owner of this knowledge, because its job is to give typed access to this one layout. So I give it a small nested enum, AnswerField, with CONTENT, CREATE_TIME, DETAIL and TYPE_LABEL. Each constant's Javadoc names the slot it maps to. On top of the enum I add three methods. textViewFor(AnswerField) returns the TextView for a role. setFieldText(AnswerField, CharSequence) writes one role. setAnswerTexts(content, createTime, detail, typeLabel) fills all four in one call, with parameters named for what they show. A clearAnswerTexts() method empties all four slots, for example when a recycled row is about to be filled for another item.

I considered renaming the fields to contentText, timeText and so on, and I ruled it out. The adapter reads binding.layout, binding.firstText, binding.secondText, binding.thirdText and binding.fourthText directly, and QuestionItemBinding extends this class and passes its views through the same constructor. Renaming public fields would break both. Changing the constructor's parameter list would break the subclass. So the fields and the constructor stay exactly as they are, and I only add Javadoc to the text fields that points each one at its AnswerField constant. The role-based API sits on top of the positional fields and does not replace them.

I also considered a map from field to TextView built in the constructor. That would add state, and it would be one more thing a subclass could leave inconsistent. A switch in textViewFor reads the final fields each time, so it always agrees with what the constructor stored, and it costs nothing. The switch needs a default branch for the compiler. It throws IllegalArgumentException naming the field, which cannot happen for the four constants. Passing null already fails with a NullPointerException when the switch runs, which fits the @NonNull annotation I put on the parameter.

setFieldText passes the text straight to TextView.setText. A null CharSequence is therefore allowed and empties the view, because TextView treats null as an empty string. This matters because the bean getters may well return null for a missing detail or label. clearAnswerTexts relies on the same behaviour: it loops over AnswerField.values() and sets each slot to null. Looping over the enum keeps the clear method in step with the enum if another role is ever added. The images and the ConstraintLayout are left alone. The new methods say only that they handle the texts, and I don't know what the images show in every row.

Here is a concrete case. Take an item with content "Call the office", createTime "10:30", a null detail and type label "Reply". Today a caller writes four separate setText calls on positional fields and has to get the slot for each right by memory. With the new lines, setAnswerTexts("Call the office", "10:30", null, "Reply") leaves firstText showing "Call the office", secondText "10:30", thirdText empty and fourthText "Reply". That is the same screen the adapter produces today from the same bean. textViewFor(AnswerField.DETAIL) returns the same object as the thirdText field, so code that wants to style one slot can reach it by role.

There is a second case. A caller that shows a row for another item after a recycle can call clearAnswerTexts() first. Afterwards all four TextViews report an empty text, and firstImage, secondImage and layout are unchanged. Calling setFieldText(AnswerField.TYPE_LABEL, "Question") afterwards changes only fourthText.

Existing behaviour does not change. No method that exists today gets a new body. The inflate and bind overloads still use the same layout id and the same default component. The adapter compiles and renders exactly as before, because it never calls the new methods. Switching it over to setAnswerTexts is a natural follow-up, but I leave it out of this change. QuestionItemBinding inherits the new methods. Whether the question rows use the slots with the same meaning still has to be checked before its callers rely on the role names. Until then they can keep using the positional fields. I also need to check that the subclass defines no method named textViewFor, setFieldText, setAnswerTexts or clearAnswerTexts with a clashing signature. The names are specific enough that this is unlikely.

The comments also need attention. The header comment now describes the role-based access next to the inflate and bind helpers. The constructor Javadoc keeps its warning about swapped TextView arguments, since that is still true. I add that callers filling the row should go through the role methods, so the slot mapping lives in one place. The enum's own Javadoc becomes the single statement of which slot shows what.

A test should pin the mapping down directly. It would build a binding with four distinct TextView instances and assert that textViewFor returns each of them for its constant. It would call setAnswerTexts with four different strings and check each field's text, and check that a null argument leaves an empty text. It would also check that clearAnswerTexts empties every slot and does not touch the images.

@@ -4,7 +4,8 @@
  * constructor. Static inflateView overloads inflate that layout, optionally under a parent, and
  * bindView wraps a view already inflated from it. The overloads without a component argument use
  * DataBindingUtil.getDefaultComponent() and then forward to the deprecated ones, which pass the
- * layout id to ViewDataBinding.
+ * layout id to ViewDataBinding. The four text views also carry fixed roles, listed in AnswerField,
+ * so callers can fill, look up and clear them by meaning instead of by position.
  */
 package app.databinding;
 
@@ -23,6 +24,21 @@
 import com.zendelia.lawyermodule.R;
 
 public abstract class PersonWebsiteAnswerItemViewBinding extends ViewDataBinding {
+  /**
+   * What each of the four text slots shows in an answer row. Code that fills the row by role
+   * goes through textViewFor instead of picking firstText to fourthText by position.
+   */
+  public enum AnswerField {
+    /** The answer body, shown in firstText. */
+    CONTENT,
+    /** The creation time, shown in secondText. */
+    CREATE_TIME,
+    /** The longer detail line, shown in thirdText. */
+    DETAIL,
+    /** The label of the answer type, shown in fourthText. */
+    TYPE_LABEL
+  }
+
   @NonNull
   public final ConstraintLayout layout;
 
@@ -32,21 +48,26 @@
   @NonNull
   public final ImageView secondImage;
 
+  /** Slot for {@link AnswerField#CONTENT}. */
   @NonNull
   public final TextView firstText;
 
+  /** Slot for {@link AnswerField#CREATE_TIME}. */
   @NonNull
   public final TextView secondText;
 
+  /** Slot for {@link AnswerField#DETAIL}. */
   @NonNull
   public final TextView thirdText;
 
+  /** Slot for {@link AnswerField#TYPE_LABEL}. */
   @NonNull
   public final TextView fourthText;
 
   /**
    * Views are assigned in parameter order. firstText through fourthText share one type, so
-   * swapping two of those arguments compiles but wires the wrong widgets.
+   * swapping two of those arguments compiles but wires the wrong widgets. Code that fills the row
+   * should use the AnswerField based methods, which keep the slot mapping in one place.
    */
   public PersonWebsiteAnswerItemViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout layout, ImageView firstImage, ImageView secondImage, TextView firstText,
@@ -59,6 +80,43 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+  }
+
+  /**
+   * Returns the text view that shows the given field, following the slot order described on
+   * {@link AnswerField}.
+   */
+  @NonNull
+  public TextView textViewFor(@NonNull AnswerField field) {
+    switch (field) {
+      case CONTENT:
+        return firstText;
+      case CREATE_TIME:
+        return secondText;
+      case DETAIL:
+        return thirdText;
+      case TYPE_LABEL:
+        return fourthText;
+      default:
+        throw new IllegalArgumentException("Unknown answer field: " + field);
+    }
+  }
+
+  /** Shows text in the slot that belongs to field. A null text empties the slot. */
+  public void setFieldText(@NonNull AnswerField field, @Nullable CharSequence text) {
+    textViewFor(field).setText(text);
+  }
+
+  /**
+   * Fills all four text slots of an answer row at once. Each argument goes to the slot its name
+   * describes; a null argument empties that slot.
+   */
+  public void setAnswerTexts(@Nullable CharSequence content, @Nullable CharSequence createTime,
+      @Nullable CharSequence detail, @Nullable CharSequence typeLabel) {
+    setFieldText(AnswerField.CONTENT, content);
+    setFieldText(AnswerField.CREATE_TIME, createTime);
+    setFieldText(AnswerField.DETAIL, detail);
+    setFieldText(AnswerField.TYPE_LABEL, typeLabel);
   }
 
   /**
@@ -107,4 +165,14 @@
       @Nullable Object component) {
     return (PersonWebsiteAnswerItemViewBinding)bind(component, view, R.layout.person_website_answer_item_view);
   }
+
+  /**
+   * Empties all four text slots, for example before a recycled row is filled for another item.
+   * The two images and the layout are left as they are.
+   */
+  public void clearAnswerTexts() {
+    for (AnswerField field : AnswerField.values()) {
+      setFieldText(field, null);
+    }
+  }
 }
